When a game has a halftime line or halftime over/under but no game line and no game over/under, the game info view hides all of its odds, including the halftime values it was given. The place-bet button disappears with them.

Game odds and halftime odds should be shown or hidden independently, so whatever is known about a game is displayed. The place-bet button should be available whenever either kind of odds exists, under its present flag and Status conditions. Games with game odds, and games with no odds at all, should look exactly as they do today.

The odds part of displayGame starts with one check: if game.Favorite and game.OverUnder are both null, it hides layoutOdds, layoutHalftimeOdds and btnPlaceBet, and then returns. The comment in that branch says "No game or halftime stats", but the condition never looks at a halftime field. It only establishes that the game values are missing, and the code then acts as if the halftime values were missing too.

The real halftime check comes later, inside the else branch of that first check. It tests HalftimeFavorite and HalftimeOverUnder correctly, but it runs only when a game line or a game over/under exists. The comment above it admits as much, saying that halftime values alone never make the halftime layout visible. So the cause is the nesting and the early return, not a wrong comparison in the halftime code.

Take a game with Favorite and OverUnder null, HalftimeFavorite set, HalftimeOverUnder null, Status equal to 2, and showPlaceBetButton true. Today the first condition is true, so layoutOdds, layoutHalftimeOdds and btnPlaceBet all become GONE and the method returns. The user sees no odds and no button, although the Game object carries a halftime line that this view knows how to render.

With the new code the same game still gets layoutOdds set to GONE, because there is nothing to put in it. layoutHalftimeOdds becomes VISIBLE, tvHalftimeLine gets the result of getLineText(true, useDecimalOdds), and btnHalftimeLineMoves is shown with a listener that passes 3. layoutHalftimeOverUnder is GONE because HalftimeOverUnder is null. btnPlaceBet becomes VISIBLE, since the flag is true, Status is 2 and there are odds.

The smallest fix would be to extend the first condition with the two halftime fields. That is not enough on its own: a halftime-only game would then fall into the else branch, which makes layoutOdds VISIBLE even though it has no game values. I would need another check inside that branch to undo this, and the nesting that caused the problem would grow deeper. Two sections that don't depend on each other shouldn't be nested.

So I split the tail of displayGame into three private steps: one for the game odds, one for the halftime odds and one for the place-bet button. Each step decides its own visibility from the fields it displays, and none of them can return early on behalf of another. displayGame calls them in the order in which the sections are handled today. The body of the halftime section keeps its statements and only moves out one level of indentation.

The place-bet button needs a deliberate decision, because today it is hidden as a side effect of the early return. If I only removed the return, a game with no odds of any kind, Status 2 and the flag set would suddenly show the button. That would be a regression, since the present comment states that the button stays hidden in that case even when showPlaceBetButton is true. The rule therefore has to become an explicit part of the button's own condition.

The question is then whether halftime odds alone should count as odds for the button. I think they should: the present rule hides the button when neither a line nor an over/under is known, and a halftime line is still a line. Showing the halftime values while withholding the button would keep half of the old mistake. The flag and the Status comparison stay exactly as they are, so a null Status or any value other than 2 still hides the button.

Whether a game has game odds, and whether it has halftime odds, is now asked in two places each: by the section itself and by the button. I put each question in a small private function, so the button and the sections cannot drift apart. Passing booleans from one step to the next would also work, but the functions read directly from the Game and keep the steps' signatures simple. These are only null comparisons, so evaluating them twice costs nothing worth avoiding.

View reuse matters here. If the view shows a game with both kinds of odds and is then given a halftime-only game, the game section must hide layoutOdds, and it does so on every call where both game fields are null. In the other direction, a game without halftime values sets layoutHalftimeOdds to GONE regardless of its game odds. btnPlaceBet is always set to VISIBLE or GONE, because its step now runs for every game.

For games that already pass the first check, the outcome doesn't change. With OverUnder set, both halftime fields null, Status 2 and the flag true, the present code shows layoutOdds, hides layoutHalftimeOdds and shows btnPlaceBet, and the new code does the same. A game with all four odds fields null still ends with layoutOdds, layoutHalftimeOdds and btnPlaceBet all GONE. Only the halftime-only case moves.

There are two assumptions I have to check. The first is that layoutHalftimeOdds is not nested inside layoutOdds in the layout XML, because a hidden parent would keep it invisible. The present code sets the two to GONE separately, so they are probably siblings. The second is that getLineText(true, ...) and getOverUnderText(true) work when the game values are null. They probably read only the halftime fields, but until now this view has called them only when a game value was also present.

The signature of displayGame and the two listener properties stay as they are, so no caller has to change. The bindings for the in-game and post-game baseball details both hold a GameInfoView, and they keep compiling as before. The comment on onClickPlaceBet describes only the Status and flag check, so I extend it to mention the odds. I also state in the header that the two kinds of odds are independent, since that is now part of what the view promises.

A test should pin down the combinations instead of only the new case. Halftime line only, halftime over/under only, game odds only, both kinds and neither should each assert the visibility of layoutOdds and layoutHalftimeOdds. The button needs its own cases: halftime-only with Status 2 and the flag true shows it, the same game with Status 1 or with the flag false hides it, and no odds at all hides it. One more test should call displayGame twice on one view, first with both kinds of odds and then with halftime only, and check that layoutOdds ends up GONE.

@@ -3,7 +3,8 @@
  * line and over/under, and an optional place-bet button. The host calls displayGame with a Game
  * and two display flags. Each call rewrites every text and visibility it touches, so one view can
  * be reused for another game. Button taps are passed to the two listener properties, which are
- * read only at tap time, so they can be set before or after displayGame.
+ * read only at tap time, so they can be set before or after displayGame. The game odds and the
+ * halftime odds are shown or hidden independently, so either can appear without the other.
  */
 package dalvilin.sports.views
 
@@ -30,8 +31,8 @@
      */
     var onClickLineHistory: BaseItemClickListener<Int>? = null
     /**
-     * Gets taps on the place-bet button, which displayGame shows only under its Status and flag
-     * check.
+     * Gets taps on the place-bet button, which displayGame shows only when the game has game or
+     * halftime odds and passes its Status and flag check.
      */
     var onClickPlaceBet: BaseItemClickListener<Unit>? = null
 
@@ -70,14 +71,18 @@
         }
 
         // Handle betting odds
-        if (game.Favorite == null && game.OverUnder == null) {
-            // No game or halftime stats
+        displayGameOdds(game, useDecimalOdds)
+        displayHalftimeOdds(game, useDecimalOdds)
+        displayPlaceBetButton(game, showPlaceBetButton)
+    }
+
+    /**
+     * Shows the game line and over/under, or hides their layout when the game has neither
+     */
+    private fun displayGameOdds(game: Game, useDecimalOdds: Boolean) {
+        if (!hasGameOdds(game)) {
+            // No game stats
             binding.layoutOdds.visibility = GONE
-            binding.layoutHalftimeOdds.visibility = GONE
-            // Returning here skips the place-bet block below, so with neither line nor over/under
-            // known the button stays hidden even when showPlaceBetButton is true.
-            binding.btnPlaceBet.visibility = GONE
-            return
         } else {
             binding.layoutOdds.visibility = VISIBLE
 
@@ -101,40 +106,49 @@
             } else{
                 binding.layoutOverUnder.visibility = GONE
             }
+        }
+    }
 
-            // This check is reached only when a game line or over/under exists, so halftime values
-            // alone never make the halftime layout visible.
-            if (game.HalftimeFavorite == null && game.HalftimeOverUnder == null) {
-                // No halftime stats
-                binding.layoutHalftimeOdds.visibility = GONE
+    /**
+     * Shows the halftime line and over/under, or hides their layout when the game has neither.
+     * The game odds play no part here, so halftime values are shown even when they stand alone.
+     */
+    private fun displayHalftimeOdds(game: Game, useDecimalOdds: Boolean) {
+        if (!hasHalftimeOdds(game)) {
+            // No halftime stats
+            binding.layoutHalftimeOdds.visibility = GONE
+        } else {
+            binding.layoutHalftimeOdds.visibility = VISIBLE
+
+            if (game.HalftimeFavorite != null) {
+                // Halftime line is set
+                binding.tvHalftimeLine.text = game.getLineText(true, useDecimalOdds)
+                binding.btnHalftimeLineMoves.visibility = VISIBLE
+                binding.btnHalftimeLineMoves.setOnClickListener {
+                    onClickLineHistory?.onItemClicked(3)
+                }
+            } else{
+                binding.tvHalftimeLine.text = "-"
+                binding.btnHalftimeLineMoves.visibility = GONE
+            }
+
+            if (game.HalftimeOverUnder != null) {
+                binding.layoutHalftimeOverUnder.visibility = VISIBLE
+                binding.tvHalftimeOverUnder.text = game.getOverUnderText(true)
             } else {
-                binding.layoutHalftimeOdds.visibility = VISIBLE
-
-                if (game.HalftimeFavorite != null) {
-                    // Halftime line is set
-                    binding.tvHalftimeLine.text = game.getLineText(true, useDecimalOdds)
-                    binding.btnHalftimeLineMoves.visibility = VISIBLE
-                    binding.btnHalftimeLineMoves.setOnClickListener {
-                        onClickLineHistory?.onItemClicked(3)
-                    }
-                } else{
-                    binding.tvHalftimeLine.text = "-"
-                    binding.btnHalftimeLineMoves.visibility = GONE
-                }
-
-                if (game.HalftimeOverUnder != null) {
-                    binding.layoutHalftimeOverUnder.visibility = VISIBLE
-                    binding.tvHalftimeOverUnder.text = game.getOverUnderText(true)
-                } else {
-                    binding.layoutHalftimeOverUnder.visibility = GONE
-                }
+                binding.layoutHalftimeOverUnder.visibility = GONE
             }
         }
+    }
 
-        // Handle the Place Bet button
-        if (showPlaceBetButton && game.Status != null && game.Status == 2) {
-            // Shown only when showPlaceBetButton is true and Status equals 2; a null Status fails
-            // the check and hides the button.
+    /**
+     * Shows the Place Bet button if it is wanted and the game has odds of either kind to bet on
+     */
+    private fun displayPlaceBetButton(game: Game, showPlaceBetButton: Boolean) {
+        val hasOdds = hasGameOdds(game) || hasHalftimeOdds(game)
+        if (showPlaceBetButton && hasOdds && game.Status != null && game.Status == 2) {
+            // Without any odds the button stays hidden even when showPlaceBetButton is true; a null
+            // Status also fails the check and hides the button.
             binding.btnPlaceBet.visibility = VISIBLE
             binding.btnPlaceBet.setOnClickListener {
                 onClickPlaceBet?.onItemClicked(null)
@@ -143,4 +157,10 @@
             binding.btnPlaceBet.visibility = GONE
         }
     }
+
+    private fun hasGameOdds(game: Game): Boolean =
+        game.Favorite != null || game.OverUnder != null
+
+    private fun hasHalftimeOdds(game: Game): Boolean =
+        game.HalftimeFavorite != null || game.HalftimeOverUnder != null
 }
